The document issue date on a student record is only available as an XMLGregorianCalendar. That is awkward for application code, which works with plain dates. It is also risky, because the getter hands out the stored mutable calendar, so any change made through it alters the record. I would like a plain, immutable date view of the issue date that can be both read and set. Absent or incomplete dates should read as no date, and setting a date should still produce the same date-only XML output as today.

Today the only way to reach the issue date is `getDocumentIssueDate`, which returns the `XMLGregorianCalendar` field itself. The comment above that getter says plainly that changes made through the returned object alter the record. The setter stores the caller's reference in the same way. Code that only wants to show or compare the day has two bad options. It can pull year, month and day out of the calendar by hand each time, or it can keep the calendar and risk changing the record by accident. The field is annotated with `@XmlSchemaType(name = "date")`, so the value is meant to be a calendar day. A `java.time.LocalDate` fits that exactly and cannot be changed.

I will add a getter and setter pair that expose the issue date as a `LocalDate`, working on the existing `documentIssueDate` field. The class uses `XmlAccessType.FIELD`, so JAXB maps only the fields. New methods are not picked up as elements, and the propOrder list and the XML form stay as they are. I will say this in the field's comment, so nobody later assumes the new accessors are mapped. I will also add a sentence to the comment on the existing getter that points to the immutable alternative.

Another route would be to have `getDocumentIssueDate` return a copy. That would quietly change behaviour that the comment documents and that callers may depend on. Changing the field's type to `LocalDate` with an adapter would change the mapping itself. The other route is to leave conversion to each caller. Adding a separate view leaves the calendar accessors and the XML binding exactly as they are.

For reading, I build the date from `getYear`, `getMonth` and `getDay`. A null field gives null. A calendar can also lack one of those parts, for example one a caller set by hand in year-month form. In that case the getters return `DatatypeConstants.FIELD_UNDEFINED`, and passing that to `LocalDate.of` would throw. I treat an incomplete calendar as "no date" and return null, and I say so in the comment. Any time or timezone part is ignored, so a value of 2019-06-14+03:00 reads as 2019-06-14 and is not shifted to another day.

For writing, null clears the field. Otherwise I build a fresh calendar with `DatatypeFactory.newXMLGregorianCalendarDate`, passing year, month and day and `FIELD_UNDEFINED` for the timezone. Because of that, `toXMLFormat` on the result gives a plain date such as 2020-01-05. `DatatypeFactory.newInstance` declares the checked `DatatypeConfigurationException`. That only happens when the platform has no factory at all, so I wrap it in an `IllegalStateException` and do not make every caller handle it. The new calendar belongs to the record alone, so later changes to the caller's `LocalDate` cannot reach it. `LocalDate` is immutable anyway.

Some examples. Suppose the response holds 2019-06-14. Today, `getDocumentIssueDate` returns the shared calendar. With the change that getter still does, and the new getter returns `LocalDate` 2019-06-14. Calling the new setter with `LocalDate.of(2020, 1, 5)` replaces the field with a calendar whose XML form is 2020-01-05, with no timezone suffix, so marshalling writes the same element shape as a calendar that came from the XML. Calling it with null leaves the field null, and the element is left out on output, just as it is when `setDocumentIssueDate(null)` is called.

One edge case remains. `LocalDate` allows year 0 and negative years, but the calendar factory may reject year 0 with an `IllegalArgumentException`. Real issue dates never come near that range, so I let that exception pass through rather than invent a mapping. The imports need `java.time.LocalDate` and the three datatype classes. Nothing else in the class has to change. The existing record loop that iterates `getStudentDocument()` keeps receiving the same objects with the same calendar getter.

A test should pin down several things. First, a record unmarshalled with a date element yields the matching `LocalDate`. Second, an absent element yields null. Third, a calendar with an undefined day yields null and does not throw. Fourth, a timezone on the calendar does not move the day. Fifth, setting a `LocalDate` and then marshalling writes the date-only form. Finally, a test should confirm that changing the calendar returned by `getDocumentIssueDate` after the new setter has run does not change a `LocalDate` obtained earlier.

@@ -7,11 +7,16 @@
  */
 package bg.egov.regix.requests.napoo;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -91,7 +96,8 @@
     @XmlElement(name = "DocumentRegistrationNumber")
     protected String documentRegistrationNumber;
     // Uses the schema type date, so the calendar is written in date form rather than as a full
-    // date-time.
+    // date-time. The LocalDate accessors below read and write this same field; being methods,
+    // they are not mapped by JAXB themselves.
     @XmlElement(name = "DocumentIssueDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar documentIssueDate;
@@ -250,7 +256,7 @@
     }
 
     // Returns the stored calendar itself, not a copy, so changes made through it alter this
-    // object.
+    // object. getDocumentIssueLocalDate gives an immutable view instead.
     public XMLGregorianCalendar getDocumentIssueDate() {
         return documentIssueDate;
     }
@@ -260,4 +266,31 @@
     public void setDocumentIssueDate(XMLGregorianCalendar value) {
         this.documentIssueDate = value;
     }
+
+    // Gives the issue date as an immutable LocalDate. Returns null when the element was absent or
+    // the calendar lacks a year, month or day. Any time or timezone in the calendar is ignored.
+    public LocalDate getDocumentIssueLocalDate() {
+        if (documentIssueDate == null
+                || documentIssueDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || documentIssueDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || documentIssueDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(documentIssueDate.getYear(), documentIssueDate.getMonth(), documentIssueDate.getDay());
+    }
+
+    // Replaces the issue date with a new calendar holding only the given day, with no time and no
+    // timezone, so it is written in the same date form. Null clears the date.
+    public void setDocumentIssueLocalDate(LocalDate value) {
+        if (value == null) {
+            this.documentIssueDate = null;
+            return;
+        }
+        try {
+            this.documentIssueDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
 }
